Copying an appliance message silently loses data. The start parameter always falls back to 0, and the body is dropped too when the message is held as a plain header. A copy should keep both however the source is typed, while copying a genuine header still yields an empty message.

The constructor taking a DataMessageAppliances passes its argument to the parent and then copies only mDataBody. startParameter is never touched, so it keeps its field initialiser of 0. The constructor taking a DataHeaderAppliances does nothing beyond the super call, so both fields keep their defaults. Java picks between these overloads by the declared type of the argument, so the same message object gives a different copy depending on the variable that holds it. Nothing fails at that point; the values are simply gone.

Take a message with startParameter 3 and a body b. Today, copying it through a DataMessageAppliances variable gives body b and startParameter 0, and copying it through a DataHeaderAppliances variable gives a null body and 0. With the change, both routes give body b and 3. A plain header that is not a message still gives a null body and 0, because the extra copying depends on an instanceof check. RemoteDeviceIO builds a message from a header and then assigns mDataBody itself, so the body it ends up with is the same either way.

I considered having the message constructor delegate to the header one, but then a null argument would skip the field access that rejects it today, and the outcome would rest entirely on the parent. Two assignments in each constructor are a small price for leaving that alone. I keep sharing the body by reference, as the existing comment describes; startParameter is an Integer, so sharing it is harmless, and a null value carries over as null.

The visible difference is for code that passes a message through a header-typed reference precisely to shed its body: it now has to clear the body itself. The comments claiming that no constructor assigns startParameter, and that only the header is taken, become false and need rewording. A test should copy one message through both declared types, checking for the same body instance and a non-zero startParameter, and should also copy a plain header and expect the defaults.

@@ -1,9 +1,9 @@
 /*
  * An appliance message made of a header inherited from DataHeaderAppliances and an optional
  * DataBodyAppliances body. The constructors pass growing sets of header fields to the parent, up
- * to device type, id, protocol, sub type, message type and message id. Only the copy constructor
- * and the seven-argument constructor set the body. setDataBody returns this, so it can be chained
- * after a constructor that leaves the body null.
+ * to device type, id, protocol, sub type, message type and message id. Only the seven-argument
+ * constructor and the constructors given a message set the body. setDataBody returns this, so it
+ * can be chained after a constructor that leaves the body null.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -11,7 +11,8 @@
     public static final String NAME = "DataMessageAppliances";
     private static final long serialVersionUID = 7119581118524519068L;
     /**
-     * No constructor here assigns this field, so it stays 0 unless set directly.
+     * Only the constructors given a message assign this field, copying its value. Otherwise it
+     * stays 0 unless set directly.
      */
     public Integer startParameter = 0;//启动参数
     public DataBodyAppliances mDataBody; //DataBodyAppliances子类用于消息体数据
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Takes only the header, so mDataBody stays null when a full message is passed through a
-     * DataHeaderAppliances-typed reference.
+     * Takes the header, and also the body and start parameter when a full message is passed
+     * through a DataHeaderAppliances-typed reference. For a plain header mDataBody stays null.
      */
     public DataMessageAppliances(DataHeaderAppliances dataHeaderAppliances) {
         super(dataHeaderAppliances);
+        if (dataHeaderAppliances instanceof DataMessageAppliances) {
+            DataMessageAppliances message = (DataMessageAppliances) dataHeaderAppliances;
+            startParameter = message.startParameter;
+            mDataBody = message.mDataBody;
+        }
     }
 
     public DataMessageAppliances(DataMessageAppliances dataMessageAppliances) {
         super(dataMessageAppliances);
+        startParameter = dataMessageAppliances.startParameter;
         // Copies the reference, so both messages share one body object and a change to it shows in
         // both.
         mDataBody = dataMessageAppliances.mDataBody;
